When the beta invite alarm goes off before COMLib has finished setting up, the receiver logs a warning and drops it. The alarm is used up, so that invite is never shown, its prompt is not recorded and the receiver does not schedule the next one. A slow start can therefore silently end the invites.

An invite alarm that arrives too early should come back by itself shortly afterwards, carrying the same prompt hours. The waits should grow, and the attempts should stop after about half an hour so that a device that is never set up is not bothered forever. Other intents should still be ignored until setup completes.

The receiver starts by asking COMLibImpl.isCOMLibSetupCompleted(), and if the answer is no it logs "COMLib setup not completed" and returns. That guard is right, because notifications must not be shown before the library is ready. The trouble is what the return throws away. The manager builds an Intent aimed at this receiver for its alarm, and probably sets it as a one-shot, so once it has been delivered nothing brings it back. The call that stores the prompt time and the call to scheduleNextPrompt() both sit at the far end of onReceive, so an early return skips them too.

This is most likely to happen when the alarm itself starts the process and setup is still running as onReceive is called. Take an alarm whose BETA_INVITE_NOTIFICATION extra is 24. Today it arrives, the warning is logged, and that is all: 24 is not recorded and this receiver never asks for the 72 hour prompt. Whether something else in the app schedules prompts again later still has to be checked, but the receiver should not depend on that.

I considered calling scheduleNextPrompt() before the early return. That moves on to the next prompt rather than delivering the current one, and it runs the manager before the library is ready, which is exactly what the guard prevents. Waiting inside onReceive is no good either, since a receiver has to return quickly. Setting a fresh alarm through AlarmManager with the same extras is the natural fit: it needs nothing from COMLib, it survives the process being killed, and it comes back through the same guard.

The new alarm needs a limit, because setup may be unfinished simply because the user never completed it. I carry a counter in the intent and allow five retries, starting at one minute and doubling. With the 24 example, the first early delivery has no counter, so it reads 0 and sets an alarm 60000 ms ahead with the counter at 1. If setup is done by then, the guard passes and the normal path runs with 24 still in the extra. If setup never finishes, the waits are 1, 2, 4, 8 and 16 minutes, 31 in total, and a delivery with the counter at 5 logs that it gives up and stops.

The retry gets its own action, so its PendingIntent is distinct from the one the manager uses, assuming the manager does not set that same action. That matters because the manager probably schedules a prompt once the app is up, and with a shared PendingIntent that would overwrite the waiting retry. Two retries do share one PendingIntent, and FLAG_UPDATE_CURRENT makes the latest extras win. If the app targets API level 31 or higher, a mutability flag is also required there, so the target level has to be checked against how the manager creates its own.

I use ELAPSED_REALTIME without the wakeup variant. An invite is not urgent enough to wake a sleeping device, so a retry may arrive later than its nominal minute, and the half hour is a minimum rather than a promise. A reboot still loses a waiting retry, which I accept for a window this short. Only intents carrying the invite extra are retried; anything else gets the warning and the return, as now.

Tests should pin down four things with setup reported as unfinished. An intent with 24 and no counter sets one alarm about a minute ahead, with 24 intact and the counter at 1. A counter of 4 sets one sixteen minutes ahead. A counter of 5 sets none. An intent without the invite extra sets none. One more test with setup finished should deliver a retried intent and check that 24 is stored and scheduleNextPrompt() is called.

@@ -6,9 +6,12 @@
  */
 package com.calmetra.wmc.betarecruitment;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.ixvoza.common_library.COMLibImpl;
 import com.ixvoza.common_library.messageplus.Logger;
@@ -24,11 +27,22 @@
 
     private final static String TAG = "BetaRecruitmentBroadcastReceiver";
 
+    // A separate action keeps a waiting retry apart from the alarm set by the manager
+    private final static String ACTION_SETUP_RETRY = "com.calmetra.wmc.betarecruitment.SETUP_RETRY";
+    private final static String EXTRA_SETUP_RETRIES = "com.calmetra.wmc.betarecruitment.SETUP_RETRIES";
+    private final static int MAX_SETUP_RETRIES = 5;
+    // Wait before the first retry, doubled for each further one
+    private final static long SETUP_RETRY_DELAY_MS = 60 * 1000L;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // We need to make sure that COMLib is initialized before we schedule and display notifications
         if (!COMLibImpl.isCOMLibSetupCompleted()) {
             Logger.warn(TAG, "COMLib setup not completed");
+            // The alarm is used up by now, so without a retry this prompt would be lost
+            if (intent.hasExtra("com.ixvoza.messaging.intent.extra.BETA_INVITE_NOTIFICATION")) {
+                scheduleSetupRetry(context, intent);
+            }
             return;
         }
 
@@ -59,4 +73,27 @@
 
     }
 
+    /**
+     * Sets the invite alarm again with the same extras, waiting longer each time. Gives up after
+     * MAX_SETUP_RETRIES, because COMLib may never be set up on this device.
+     */
+    private static void scheduleSetupRetry(Context context, Intent intent) {
+        int retries = intent.getIntExtra(EXTRA_SETUP_RETRIES, 0);
+        if (retries >= MAX_SETUP_RETRIES) {
+            Logger.warn(TAG, "Giving up on beta invite alarm, COMLib is still not set up");
+            return;
+        }
+
+        Intent retryIntent = new Intent(context, BetaRecruitmentBroadcastReceiver.class);
+        retryIntent.setAction(ACTION_SETUP_RETRY);
+        retryIntent.putExtras(intent);
+        retryIntent.putExtra(EXTRA_SETUP_RETRIES, retries + 1);
+        PendingIntent retryAlarm = PendingIntent.getBroadcast(context, 0, retryIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME,
+                SystemClock.elapsedRealtime() + (SETUP_RETRY_DELAY_MS << retries), retryAlarm);
+    }
+
 }
